Make the redeem product rows cope with unusable quantities and with a missing limit. Today a variant without a quantity shows the text "null". A negative quantity lowers the total that is compared with the limit, and an oversized one can wrap that total below zero, so item controls stay enabled when they should be disabled. If no limit is set, a recycled row can also stay disabled from an earlier bind. Missing or negative quantities should show and count as 0, a bad quantity should never reduce the total, and controls should be enabled whenever there is no limit.

The adapter uses `groupQty` in two ways. The child row prints `children.groupQty` into `tagText`, and `countQty` adds up the group quantities so that the total can be compared with `highlightPosition`. That comparison decides whether `productView` in a child row and `iconView` in a header row are enabled. Both uses assume that the quantities are sensible, and both enabled states assume that a limit is present. Neither assumption is enforced.

The most visible gap is the child tag. It is built with the string template `"${children.groupQty}"`, and a template turns a null value into the text "null". `countQty` already passes the same property through `intOrZero`, which strongly suggests that the quantity can be absent. So a variant without a quantity counts as 0 in the total but reads "null" on the screen. The tag should show the number that the total uses.

The second gap is in the sum. `intOrZero` deals with a missing value, but nothing there rejects a negative one. Take a limit of 3 and a customized wrapper with variants of 2, 1 and -1. Today `countQty` returns 2, the check `2 < 3` holds, and the controls stay enabled although the valid quantities already reach 3. If the negative value counts as 0, the total is 3, `3 < 3` is false, and the controls are disabled.

The sum can also go wrong at the other end, because `qty` is an `Int`. Quantities of 2147483647 and 1 wrap around to -2147483648, which is below any ordinary limit, so the controls are enabled by the largest possible total. Such a quantity is certainly bad data, but the result is the same kind of error as with a negative quantity: a bad value makes the total smaller. I sum in a `Long` and cap the result at `Int.MAX_VALUE`, so this example gives 2147483647 and the controls are disabled. The return type of `countQty` stays `Int`.

The third gap concerns the limit itself. Both enabled states are assigned inside `highlightPosition ?.let`, so nothing is assigned there when `highlightPosition` is null. Row views are reused, and `isEnabled` keeps its last value. Suppose a child row is bound with a limit of 3 and a total of 3, which sets `productView.isEnabled` to false. If the limit is then cleared and the same holder is bound again, that block is skipped and the row can stay disabled although no limit applies. The header icon has the same problem.

The cure for the third gap is to assign the state on every bind. I put the decision into one private function, `isBelowLimit`, which returns true without a limit and otherwise compares `countQty(data)` with it. I could add an else branch to each of the two blocks instead, but then the rule for a missing limit would exist twice and the copies could drift apart. With one function, the child row and the header row cannot disagree about the same data.

For the quantities I add a second small function, `usableQty`, which raises anything below 0 to 0. The tag and both branches of `countQty` call it after `intOrZero`, so the displayed number and the counted number follow the same rule. It takes an `Int` rather than a product because the customized and plain wrappers reach their `groupQty` along different paths, and the number is all that they need to share.

I considered hiding the tag when the quantity is unusable. That would introduce a visibility state that has to be restored on every later bind, and it would make a missing quantity look different from a real 0, which prints as "0" today. Showing "0" is the smaller change. I also considered skipping variants with bad quantities altogether, but then the child positions would no longer match the indexes used to look up the variants, and a product would vanish from the list because of one bad field.

Ordinary data behaves as before. A customized wrapper with variants of 2 and 1 plus a plain wrapper of 1 still totals 4, and a null list still gives 0. The comparison remains strict: with a limit of 3, a total of 2 keeps the controls enabled and a total of 3 disables them. A limit of 0 still disables everything, because `0 < 0` is false; only a null limit means that there is no limit.

`countQty` is public, so other code may call it directly and will get a different number for negative or overflowing quantities. That is intended, since a total reduced by bad data is wrong for any caller. The fragment that creates this adapter passes only itself as the listener and holds it as an `InexpensiveRedeemAdapter<RedeemProductWrapper>`, so neither the constructor nor that type has to change. One point still has to be checked: if the base class binding disables `productView` for some reason of its own, assigning true without a limit would override that. With a limit set, the assignment already overrides any such state today.

The comments have to follow the behaviour. The description at the top says that the comparison happens when `highlightPosition` is set, and it should also say what happens otherwise. The description of `countQty` should cover negative quantities and the cap. The example with a limit of 3 belongs next to the comparison, so it moves to `isBelowLimit`, while the child row keeps a short explanation of why the state is assigned on every bind.

Tests on `countQty` should pin down the total of 4, the null list, a missing quantity, the variants 2, 1 and -1 giving 3, and the overflow pair giving `Int.MAX_VALUE`. A binding test should check that a null `groupQty` shows "0". Another should bind one child holder at the limit, clear `highlightPosition`, bind the same holder again and expect `productView` to be enabled, with a matching check for `iconView` in a header. Reusing the holder is essential there, because a fresh view is normally enabled and would pass even with the present code.

@@ -1,9 +1,10 @@
 /*
  * Lists redeemable products as sections. Each wrapper is a header row, and customized wrappers add
- * one child row per product variant. countQty adds up the group quantities across all wrappers.
- * When highlightPosition is set, that total is compared against it on every bind to enable or
- * disable the item controls. data and highlightPosition come from the InexpensiveRedeemAdapter
- * base class.
+ * one child row per product variant. countQty adds up the group quantities across all wrappers and
+ * takes a missing or negative quantity as 0.
+ * Every bind sets the enabled state of the item controls. When highlightPosition is set, that total
+ * is compared against it; when it is null there is no limit and the controls are enabled. data and
+ * highlightPosition come from the InexpensiveRedeemAdapter base class.
  */
 package app.redeem.confirm.adapter
 
@@ -35,7 +36,8 @@
       // This return leaves onBindChildViewHolder entirely, not just the run block.
       val children = products ?.getOrNull(childIndex) ?: return
       holder.binding.let {
-        it.tagText.text = "${children.groupQty}"
+        // A missing or negative quantity shows as 0, which is also what countQty adds for it.
+        it.tagText.text = usableQty(children.groupQty.intOrZero()).toString()
         it.countText.text = children.customization
         // Only an exact "Beverage" category gets the drink icon; any other value, including null,
         // gets the food icon.
@@ -47,34 +49,34 @@
         GlideLoader.with(holder.itemView.context)
             .loadResource(image)
             .into(it.ivProduct)
-        // With highlightPosition 3, a total of 2 keeps the view enabled, and reaching 3 disables
-        // it.
-        highlightPosition ?.let { hp ->
-          it.productView.isEnabled = countQty(data) < hp
-        }
+        // Assigned on every bind, even without a limit, because a recycled row may still be
+        // disabled from an earlier bind.
+        it.productView.isEnabled = isBelowLimit()
       }
     }
   }
 
   /**
-   * A null list gives 0. Each groupQty passes through intOrZero before being added. For example, a
-   * customized wrapper with variants of 2 and 1 plus a plain wrapper of 1 totals 4. Other wrapper
-   * types add nothing.
+   * A null list gives 0. Each groupQty passes through intOrZero and usableQty before being added,
+   * so a missing or negative one counts as 0. For example, a customized wrapper with variants of 2
+   * and 1 plus a plain wrapper of 1 totals 4, and a further variant of -1 leaves the total at 4.
+   * A total above Int.MAX_VALUE is capped at that value. Other wrapper types add nothing.
    */
   fun countQty(list: List<RedeemProductWrapper>?): Int {
     if (list == null) return 0
 
-    var qty = 0
+    // Summed as a Long, so that an oversized quantity cannot wrap the total below the limit.
+    var qty = 0L
     for (item in list) {
       if (item is RedeemProductWrapper.WithCustomizeWrapper) {
         item.products.forEach {
-          qty += it.groupQty.intOrZero()
+          qty += usableQty(it.groupQty.intOrZero())
         }
       } else if (item is RedeemProductWrapper.WithoutCustomizeWrapper) {
-        qty += item.inexpensiveRedeemAddProduct ?.groupQty.intOrZero()
+        qty += usableQty(item.inexpensiveRedeemAddProduct ?.groupQty.intOrZero())
       }
     }
-    return qty
+    return qty.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
   }
 
   override fun onBindHeaderViewHolder(holder: ParentRedeemHolder, position: Int, index: Int) {
@@ -107,9 +109,8 @@
         it.noteView.visibility = View.GONE
       }
 
-      highlightPosition ?.let { hp ->
-        it.iconView.isEnabled = countQty(data) < hp
-      }
+      // Assigned on every bind for the same reason as in the child rows.
+      it.iconView.isEnabled = isBelowLimit()
     }
   }
 
@@ -122,6 +123,24 @@
     }
   }
 
+  /**
+   * Tells whether the item controls should be enabled. A null highlightPosition means that there is
+   * no limit, so the result is true. With highlightPosition 3, a total of 2 gives true, and
+   * reaching 3 gives false.
+   */
+  private fun isBelowLimit(): Boolean {
+    val limit = highlightPosition ?: return true
+    return countQty(data) < limit
+  }
+
+  /**
+   * Raises a negative quantity to 0 and returns any other quantity as it is. The child rows and
+   * countQty both use it, so the number shown for a variant is the number that is counted.
+   */
+  private fun usableQty(qty: Int): Int {
+    return qty.coerceAtLeast(0)
+  }
+
   fun getCustomizeWrapper(index: Int): RedeemProductWrapper.WithCustomizeWrapper? {
     // Returns null both for an index out of range and for a wrapper without customization.
     return data ?.getOrNull(index) as? RedeemProductWrapper.WithCustomizeWrapper
